The divider in the redesigned receipt list takes its resources in whatever night mode the injected context reports, so it ignores a dark or light mode chosen inside the app. If that choice differs from the system setting, the divider can be drawn for the wrong mode. It should follow the app's explicit choice, and otherwise stay as it is.

The `DividerDecoration` factory wraps `get<Context>()` in a `ContextThemeWrapper` with `R.style.AppTheme_M2_NoActionBar`. The wrapper replaces the theme but not the configuration, so night-qualified resources are still picked by the `uiMode` of the injected context. That context is probably the application context. AppCompat applies `AppCompatDelegate.setDefaultNightMode` to activities and does not update the application context, so the divider and the screen around it can resolve resources for different modes.

The cleanest source for the mode would be the screen's own context, but passing it in would change how the screen requests the divider. The mode can be corrected where the wrapper is built instead, because `ContextThemeWrapper` accepts an override configuration. I therefore build the wrapper in a small private function that reads `AppCompatDelegate.getDefaultNightMode()` and overrides only the night bits. It still returns a `ContextThemeWrapper`, so `DividerDecoration` receives the same type and the same `true` flag. Because the definition is a `factory`, the mode is read each time a divider is created.

Take a system in light mode with the app set to `MODE_NIGHT_YES`. Today the wrapper reports `UI_MODE_NIGHT_NO`, inherited from the injected context; with the override it reports `UI_MODE_NIGHT_YES`. The reverse case, a dark system with `MODE_NIGHT_NO`, goes from `UI_MODE_NIGHT_YES` to `UI_MODE_NIGHT_NO`. For every other value, such as `MODE_NIGHT_FOLLOW_SYSTEM` or the battery mode, the function returns the plain wrapper, so the result there is the one we have now. The battery mode could still differ from the activity, and so could a night mode set locally on one activity, but the default mode alone does not settle either case.

Two details of the override matter. On older Android versions a new `Configuration()` starts with a `fontScale` of 1, which would replace a user's scale of, say, 1.3, so I set it to 0, which means undefined in an override. The override also has to be applied before anything asks the wrapper for its resources, otherwise `applyOverrideConfiguration` throws, so it happens inside the function before the wrapper is returned. A test should pin down the night bits for `MODE_NIGHT_YES` and `MODE_NIGHT_NO` against an opposite base context, an unchanged `uiMode` for `MODE_NIGHT_FOLLOW_SYSTEM`, and a preserved font scale. Whether the divider's colour visibly changes depends on the theme having night resources, which still has to be checked on a device.

@@ -1,6 +1,8 @@
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.receiptList.di
 
 import android.content.Context
+import android.content.res.Configuration
+import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.viewpager2.widget.MarginPageTransformer
 import com.cyrabex.samoz.samozan.new_arch.data.Operation
@@ -36,8 +38,28 @@
         scoped<IOperationMapper> { OperationMapper(get<Context>()) }
         factory { ReceiptListPM(true, get(), get(), get(), get(), get(), get()) }
         factory { MarginPageTransformer(get<Context>().resources.getDimensionPixelOffset(R.dimen.margin_6)) }
-        factory { DividerDecoration(ContextThemeWrapper(get<Context>(), R.style.AppTheme_M2_NoActionBar), true) }
+        factory { DividerDecoration(dividerContext(get<Context>()), true) }
         factory { ReceiptListScreen.MonthsAdapter() }
         factory { (open: (Operation) -> Unit, resend: (Operation) -> Unit, cancel: (Operation) -> Unit) -> OperationAdapter(open, resend, cancel) }
     }
 }
+
+/**
+ * The context the redesigned list's divider reads its resources from: [base] under the M2 theme,
+ * in the night mode chosen in the app. AppCompat applies that choice to activities only, so any
+ * other context has to be told of it. Without an explicit choice the mode of [base] stays.
+ */
+private fun dividerContext(base: Context): ContextThemeWrapper {
+    val themed = ContextThemeWrapper(base, R.style.AppTheme_M2_NoActionBar)
+    val nightMode = when (AppCompatDelegate.getDefaultNightMode()) {
+        AppCompatDelegate.MODE_NIGHT_YES -> Configuration.UI_MODE_NIGHT_YES
+        AppCompatDelegate.MODE_NIGHT_NO -> Configuration.UI_MODE_NIGHT_NO
+        else -> return themed
+    }
+    val override = Configuration()
+    // Zero leaves the font scale undefined, so the user's own scale is kept.
+    override.fontScale = 0f
+    override.uiMode = nightMode
+    themed.applyOverrideConfiguration(override)
+    return themed
+}
